Once the predefined-functions dialog for Mass_Action_Kinetics or Irreversible_Simple_Michaelis-Menten has been closed, there is no way to get it back without first choosing another entry and then choosing the original one again. Clicking the entry that is already selected does nothing, because the panel only reacts when the selection changes. Users who close the dialog by accident, or who want to look at the function again, are stuck. Double-clicking the selected predefined entry, or pressing Enter on it, should reopen its dialog. Nothing should happen for NonPredefinedFunction or while nothing is being edited.

At present the only path to the shared KineticLawPredefinedFunctionsDialog runs through list_valueChanged. That method returns early when the parent's editingSBase is null, when the selected value is null, or when it equals beforeSelected. Only after those checks does it record the old function, refresh the image and create or reuse the dialog. Because a JList fires no selection event when the user clicks the item that is already selected, and the equality check would stop it anyway, the dialog cannot be reopened for the current choice. The user has to detour through another entry. That detour is worse than it looks, because it also moves beforeSelectedFunction, which KineticLawPredefinedFunctionsDialog uses to restore the previous choice.

I want an explicit gesture that means "show me this function again" and leaves the selection bookkeeping alone. Double-click is the usual gesture on a list, and Enter covers keyboard users. Both should open the same dialog in the same way that list_valueChanged does: create it on first use, call updateDisplay with the function's image name, and repaint the list before making it visible if it is not already showing.

To avoid writing that sequence twice, I move the tail of list_valueChanged into a private helper. The helper builds the image id from beforeSelected, creates the dialog lazily, updates it and shows it. list_valueChanged keeps its guards, its beforeSelectedFunction handling, its updateImage call and its early return for NonPredefinedFunction, and then calls the helper. Its behaviour for a real selection change stays the same. The only difference is that imageId is now computed inside the helper, after the NonPredefinedFunction check rather than before it, and the value is identical.

A second private method handles the reopen request. It ignores the request when parent.editingSBase is null, which matches the rule that user actions count for nothing while no SBase is being edited. It also ignores the request when the selected value is null or differs from beforeSelected, so it only acts on a choice the panel has already taken in, and when beforeSelected is NonPredefinedFunction, which has no dialog. It does not touch beforeSelected or beforeSelectedFunction, so getSelectedFunction and getBeforeSelectedFunction return the same values as before the request.

I considered removing the equality check in list_valueChanged so that any click would reopen the dialog. That would not work, because clicking the selected item fires no selection event at all. It would also break the setListSelected(String) path, which depends on that check so that programmatic selection never opens the dialog. Using separate mouse and key listeners keeps programmatic and user selection apart, as the class already intends.

There are a few edge cases. For a double-click I use locationToIndex and compare the result with getSelectedIndex. That way a double-click that lands on a different row still goes through the normal selection path, and only a double-click on the current row asks for a reopen. The first click of a double-click on a new row fires valueChanged and opens the dialog there. If the second click then reaches the listener, the helper only refreshes a dialog that is already showing. Pressing Enter with nothing selected leaves getSelectedValue null, so the request returns at once. Pressing Enter while the dialog is already showing just calls updateDisplay again with the same image.

Here is an example. Suppose beforeSelected is "Mass_Action_Kinetics", the dialog is closed, and the user double-clicks row 1. Today nothing happens. With the change, the click count is 2, locationToIndex gives 1, getSelectedIndex is 1, and the helper calls updateDisplay("Mass_Action_Kinetics.png") and shows the dialog, with beforeSelectedFunction untouched. If beforeSelected is "NonPredefinedFunction", a double-click on its row 0 does nothing, both today and afterwards.

The new listeners need imports for MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from java.awt.event. The class comment says that choosing an entry opens the dialog, so it should also describe the reopen gesture. A test should check three things: double-clicking or pressing Enter on a selected predefined entry shows the dialog; it leaves both beforeSelected and beforeSelectedFunction unchanged; and it is ignored for NonPredefinedFunction or when editingSBase is null.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed function names beside an image panel that displays "<name>.png" for the
  * current choice. Choosing any entry other than "NonPredefinedFunction" opens a shared
- * KineticLawPredefinedFunctionsDialog. beforeSelected holds the current name and
+ * KineticLawPredefinedFunctionsDialog. Double-clicking the chosen predefined entry, or pressing
+ * Enter on it, reopens that dialog after it has been closed. beforeSelected holds the current name and
  * beforeSelectedFunction the name before it, and both the list callback and the setListSelected
  * methods update them. User changes are ignored while the parent's editingSBase is null.
  */
@@ -10,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -96,6 +101,22 @@
 				list_valueChanged(event);
 			}
 		});
+		// Re-activating the current entry reopens its dialog without changing the selection.
+		list.addMouseListener(new MouseAdapter(){
+
+			public void mouseClicked(MouseEvent event){
+				if(event.getClickCount() != 2) return;
+				int index = list.locationToIndex(event.getPoint());
+				if(index < 0 || index != list.getSelectedIndex()) return;
+				list_reopenRequested();
+			}
+		});
+		list.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent event){
+				if(event.getKeyCode() == KeyEvent.VK_ENTER) list_reopenRequested();
+			}
+		});
 		list.setSelectionForeground(Color.white);
 		list.setSelectionBackground(Color.black);
 		scroll.getViewport().add(list);
@@ -124,7 +145,6 @@
 
 		updateImage();
 
-		String imageId = beforeSelected + ".png";
 		// in case "NonPredefinedFunction" is selected
 		if(beforeSelected.equals("NonPredefinedFunction")){
 			if(functionDialog != null && functionDialog.isShowing())
@@ -132,6 +152,29 @@
 			return;
 		}
 
+		showFunctionDialog();
+	}
+
+	/**
+	 * method to reopen the dialog for the function that is already selected<br>
+	 */
+	private void list_reopenRequested(){
+
+		if(parent.editingSBase == null) return;
+
+		String temp = (String)list.getSelectedValue();
+		if(temp == null || !temp.equals(beforeSelected)) return;
+		if(beforeSelected.equals("NonPredefinedFunction")) return;
+
+		showFunctionDialog();
+	}
+
+	/**
+	 * method to show the predefined function dialog for the current function<br>
+	 */
+	private void showFunctionDialog(){
+
+		String imageId = beforeSelected + ".png";
 		// The dialog is created on first use and then reused.
 		if(functionDialog == null)
 			functionDialog = new KineticLawPredefinedFunctionsDialog(parent, this);
